The sign painter works out the half width for band row 1 and for band row 2 with the same formula written out twice, each time in two steps through a temporary local. Keep one definition of that width, so the near and far edges cannot drift apart if it is ever tuned.

Before drawing, paint reads bandRows[1] into a local i and bandRows[2] into a local j. For each it assigns screenWidth - roadMargin * 2 - 4 * row to the width field, halves that field in a second statement, and then copies the local into nearRow or farRow. The two blocks differ only in which band index and which pair of fields they touch. The explanatory comment, including the worked example, sits above the near block only. A change to the narrowing rate or the margin would have to be made in both blocks, and nothing ties them together.

I plan to move the formula into a small private method on ArrowPainter that takes a row and returns the halved width. The comment and its worked example move onto that method, since they describe the formula itself. paint then sets nearRow and farRow straight from bandRows and fills nearWidth and farWidth by calling the method, so the locals i and j are no longer needed. Another option is to keep the locals and only merge the two statements per edge into one. That shortens the code but still leaves the formula written twice, which is the actual weakness. The method stays private and reads the same RaceScreen fields, so nothing outside the painter changes. Callers still construct the painter and call paint(graphics) as they do today.

The result has to match exactly. The old code computes the full width into the field and then divides the field by 2. The new code divides the same int expression by 2 in one step. This assumes the width fields and screen fields are plain ints, which is probably so because they are assigned from these expressions with no cast. Integer division truncates toward zero in both forms, so an odd or even negative width gives the same value either way. The order of writes matters only in that each row field must be set before the width computed from it, because nothing else between them reads nearRow, farRow or the widths.

Take screenWidth 176 and roadMargin 8. Row 10 gives (176 - 16 - 40) / 2 = 60 under both forms, and row 12 gives (176 - 16 - 48) / 2 = 56. A test should check that nearWidth and farWidth still come out as these values for given bandRows, and that the nearRow < farRow guard still sees the same rows.

@@ -10,6 +10,12 @@
 
     public ArrowPainter(RaceScreen state) {
         this.state = state;
+    }
+
+    // The half width at a band row. The width narrows by 2 px for each row up the screen after
+    // halving. With screenWidth 176, roadMargin 8 and row 10, that gives (176 - 16 - 40) / 2 = 60.
+    private int halfWidthAt(int row) {
+        return (this.state.screenWidth - this.state.roadMargin * 2 - 4 * row) / 2;
     }
 
     public final void paint(Graphics graphics) {
@@ -29,17 +35,10 @@
 
         // the sign is only drawn in states 5 and above
         if (this.state.signState >= 5) {
-            int i = this.state.bandRows[1];
-            // The width narrows by 2 px for each row up the screen after halving. With screenWidth
-            // 176, roadMargin 8 and row 10, that gives (176 - 16 - 40) / 2 = 60.
-            this.state.nearWidth     = this.state.screenWidth - this.state.roadMargin * 2 - 4 * i;
-            this.state.nearWidth     = this.state.nearWidth / 2;
-            this.state.nearRow  = i;
-
-            int j = this.state.bandRows[2];
-            this.state.farWidth = this.state.screenWidth - this.state.roadMargin * 2 - 4 * j;
-            this.state.farWidth = this.state.farWidth / 2;
-            this.state.farRow      = j;
+            this.state.nearRow   = this.state.bandRows[1];
+            this.state.nearWidth = this.halfWidthAt(this.state.nearRow);
+            this.state.farRow    = this.state.bandRows[2];
+            this.state.farWidth  = this.halfWidthAt(this.state.farRow);
 
             // Rows count up from the bottom (y = screenHeight - row), so the near edge must be
             // lower than the far one. Otherwise nothing is drawn this frame.
